The feedback screen can send the same feedback more than once. Nothing stops a second tap on the send button while the first feedback is still on its way, and the loading dialog only appears once the request reports that it is fetching. The text also stays editable during the send, so the screen can show something other than what was sent. While a feedback is being sent, the screen should refuse further sends and lock the text. If the send fails, both should be usable again so the user can retry.

Today `onClickSend` reads the trimmed text and rejects it with the `feedback_empty` toast if it is blank. Otherwise it builds a fresh `ApiRequest` and attaches a callback that reacts to the request's state. It then hands the request to `sendFeedback` on the user model. Each call to the method builds its own request, so each tap that passes the emptiness check becomes a separate send. The only thing that might block a second tap is the loading dialog. That dialog is shown from inside the callback, only when `request.state` is `OurRequest.ResRequestState.Getting`, so there is a window between the tap and that first callback in which the button is still live.

The text field stays editable for the whole round trip as well. Suppose the user types "app crashes on login", taps send and keeps typing. The request carries the first text while the field shows something longer. On success the screen closes, so that hardly matters. On failure the user is left looking at text that was never sent in that form.

I want the screen to track the request it is sending and to ignore taps while that request is unfinished. A new field, `sendingRequest`, holds the last request. At the top of `onClickSend` I return early when it is non-null and `isFinished()` is false. I use `isFinished()` rather than comparing against the `Getting` state, because the callback already treats `isFinished()` as "the outcome is known". The guard then agrees with the place where the outcome is handled. Once the request finishes, the guard lets the next tap through without me having to reset the field.

Next to the guard, I disable the send button and the text field for the duration. `onClickSend` already receives the tapped view as `v`, so I can lock the button without knowing its id. I make the parameter final so the callback can unlock it. A small helper, `setSending`, flips both the button and `contentText` together so the two never drift apart. I call it with true right after the request is recorded and before `sendFeedback`. If the model happens to finish the request synchronously, the callback still sees the locked state and unlocks it on failure.

In the callback, the success branch stays as it is: toast, then `finish()`, with the controls still locked because the screen is going away. In the failure branch I unlock the controls before the `feedback_fail` toast with `request.resultCode`. The typed text was never cleared, so the user can retry directly. The outer condition still requires `!isFinishing()`, so nothing is touched on a screen that is already closing.

Walking through it: with "app crashes on login" and two quick taps, the current code creates two requests and calls `sendFeedback` twice. With the new lines, the first tap stores its request and disables the button. The second tap either lands on a disabled view or hits the guard, because `sendingRequest.isFinished()` is still false, and returns. If the server then answers with a result code other than 10000, the failure toast shows, the button and field are enabled again, and a third tap sends a new request. With blank input, the guard passes (no request yet) and the emptiness check still shows `feedback_empty` without locking anything, because the lock comes after that check.

One edge case needs checking in the user model. The unlock depends on the callback eventually firing with a finished state. If `sendFeedback` can drop a request without ever completing it, the button would stay disabled. I expect it always reports a finished state on failure, as the existing failure toast implies, but I should confirm that. I also leave `onDestroy` alone: it only dismisses the dialog, and a locked button on a destroyed screen does no harm.

A test should pin down several things. Two `onClickSend` calls made before the request finishes produce only one send. The button and the text field are disabled while the request is fetching. They are enabled again after a failing result code, with the text unchanged. The existing path in which the settings screen opens this activity keeps working as before, because the layout, the `onClickSend` signature type and the activity's start-up are unchanged.

@@ -28,6 +28,8 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText contentText;
     private LoadingDialog loadingDialog;
+    // The last feedback handed to the model; while it is unfinished no other one is started.
+    private ApiRequest sendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,11 @@
         super.onDestroy();
     }
 
-    public void onClickSend(View v) {
+    public void onClickSend(final View v) {
+        // A feedback already on its way is not sent a second time by another tap.
+        if (sendingRequest != null && !sendingRequest.isFinished()) {
+            return;
+        }
         // The trimmed text is both checked and sent, so surrounding spaces never reach the server.
         String content = contentText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -52,6 +58,8 @@
             return;
         }
         final ApiRequest request = new ApiRequest();
+        sendingRequest = request;
+        setSending(v, true);
         request.callbacks.add(new RequestCallback() {
             @Override
             public void onComplete() {
@@ -63,6 +71,8 @@
                         Toast.makeText(FeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The typed text is kept, so unlocking is all that is needed to try again.
+                        setSending(v, false);
                         ToastUtils.showToast(FeedBackActivity.this, R.string.feedback_fail, request.resultCode);
                     }
                 }
@@ -70,4 +80,10 @@
         });
         AppManager.getInstance().getUserModel().sendFeedback(request, content);
     }
+
+    private void setSending(View sendButton, boolean sending) {
+        // The button and the text are locked together, so what stays on screen is what was sent.
+        sendButton.setEnabled(!sending);
+        contentText.setEnabled(!sending);
+    }
 }
